The fruit decorator's chances are fixed in the code: the tree-level gate is always 0.2F and each neighbour's chance is always 0.25F. The value given to the superclass constructor is ignored. Other trees or variants cannot reuse the decorator with a sparser or denser fruit layout without copying the class. It should be possible to build one with its own chances, while the shared instance keeps today's behaviour.

Today the decorator has one no-argument constructor that hands 0.2F to CocoaDecorator. The generation method ignores that value. It compares the first random draw against its own 0.2F literal and each horizontal neighbour against a 0.25F literal. The existing constructor comment already admits the mismatch. So the constructor argument looks like a setting but does nothing, and there is no way to get a decorator with other chances except by copying the class.

I want a second constructor that takes both chances and stores them in final fields, and I want the generation method to read those fields instead of the literals. The no-argument constructor delegates with 0.2F and 0.25F, so INSTANCE, which is built through it, behaves exactly as before. The same values feed the same comparisons in the same order of draws: a strict less-than for the tree gate and less-than-or-equal for each side. A tree with a first draw of 0.15F is decorated under both versions. With a decorator built as (0.1F, 0.5F), that same draw of 0.15F now skips the tree. When a tree does pass, a side draw of 0.4F places a block where the default instance would not.

I could read the chance back from CocoaDecorator instead of keeping my own field. But that field is probably private, and the side chance has no counterpart there anyway. Two fields of our own keep both chances together. I still pass the tree chance to super, so the superclass holds the same value. The constructor rejects anything outside 0 to 1. I write the check as a negated range test so that NaN is refused as well. A plain pair of comparisons would let NaN through, and the gate would then never pass. An edge to note is a side chance of 0: because the side test is less-than-or-equal, a draw of exactly 0.0F would still place a block. That matches how the current side test treats its bound, so I leave the comparison as it is.

Serialisation does not change. The codec is still Codec.unit over INSTANCE, and the registered type name stays the same. Saved or data-driven configurations therefore encode and decode exactly as today. The catch is that a custom instance encodes to nothing and decodes back to INSTANCE with the default chances. I document that on the new constructor rather than widening the codec, because a codec with fields would change the stored format. The header comment speaks of a fixed 0.2F and 0.25F, so I reword it to call these the defaults. The old constructor comment about the ignored argument becomes false and goes away.

Callers that compare against OhioFruitDecorator.INSTANCE in a tree's decorator list are unaffected, since INSTANCE is the same object built the same way. A test should check three things. The no-argument constructor yields the 0.2F and 0.25F behaviour under a seeded RandomSource. A (0.0F, 1.0F) decorator never decorates, apart from the exact-zero draw being impossible under the strict gate. Out-of-range or NaN chances throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decorates a generated tree with Blocks.f_50016_'s default state placed next to the logs near the
- * base of the trunk. A single draw below 0.2F decides whether the tree is decorated at all. If it
- * passes, the first log in the context's list sets a reference height, and each log no more than
- * two above it tries its four neighbours. Each neighbour gets its own 0.25F draw and is written
+ * base of the trunk. A single draw below the tree chance (0.2F by default) decides whether the
+ * tree is decorated at all. If it passes, the first log in the context's list sets a reference
+ * height, and each log no more than two above it tries its four neighbours. Each neighbour gets
+ * its own draw against the side chance (0.25F by default) and is written
  * only if m_226059_ accepts it. The static block builds a unit codec over INSTANCE, wraps it in
  * tdt and registers it, and m_6663_ returns tdt.
  */
@@ -29,11 +30,24 @@
     public static final OhioFruitDecorator INSTANCE = new OhioFruitDecorator();
     public static Codec<OhioFruitDecorator> codec;
     public static TreeDecoratorType<?> tdt;
+    private final float probability;
+    private final float sideProbability;
 
     public OhioFruitDecorator() {
-        // The override below compares against its own 0.2F literal, so changing only this argument
-        // does not change its gate.
-        super(0.2F);
+        this(0.2F, 0.25F);
+    }
+
+    /**
+     * Builds a decorator with its own tree and side chances, each between 0 and 1. Only the
+     * defaults survive the unit codec: any instance encodes to nothing and decodes to INSTANCE.
+     */
+    public OhioFruitDecorator(float probability, float sideProbability) {
+        super(probability);
+        if (!(probability >= 0.0F && probability <= 1.0F) || !(sideProbability >= 0.0F && sideProbability <= 1.0F)) {
+            throw new IllegalArgumentException("Probabilities must be between 0 and 1");
+        }
+        this.probability = probability;
+        this.sideProbability = sideProbability;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -42,7 +56,7 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        if (random.m_188501_() < 0.2F) {
+        if (random.m_188501_() < this.probability) {
             List<BlockPos> logs = context.m_226068_();
             // An empty log list makes logs.get(0) throw IndexOutOfBoundsException.
             int baseY = logs.get(0).m_123342_();
@@ -52,7 +66,7 @@
                 return logPos.m_123342_() - baseY <= 2;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= this.sideProbability) {
                         Direction opposite = direction.m_122424_();
                         // Moves by the X and Z steps of the Direction from m_122424_ with Y
                         // unchanged, giving one candidate per entry of Direction.Plane.HORIZONTAL.
